The members injection adapter for SpicaGetFolderListProcessor identifies each class it links by a name typed out as text, and then casts the result unchecked. If one of these classes is moved or renamed without updating the text, the adapter still compiles and the mismatch only surfaces when the object graph is linked. Make the compiler tie every key and its binding type to the actual class, while requesting exactly the same bindings as today.

The adapter has three places where a class is spelled out as a string: the members key handed to the super constructor, the key for SpicaModuleAPI, and the members key for GetFolderListProcessor. The constructor even passes SpicaGetFolderListProcessor.class right next to the text that repeats its name. In attach, each result is cast to a Binding of the expected type, and that cast is unchecked, so nothing relates the text of the key to the type of the field it ends up in. The two can drift apart without the compiler objecting.

This matters because processors are created directly, with new SpicaGetFolderListProcessor(ctx, serviceIntent), so their fields are probably filled only by members injection afterwards. A stale key therefore probably shows up as a linking failure at run time, or as a binding of the wrong type that fails later, away from its cause.

Dagger already has the vocabulary for this in dagger.internal.Keys: get turns a class into its provider key, and getMembersKey puts the members/ prefix in front of the class name. Using it in the constructor settles the first key. For attach I want more than shared string constants, because constants would still leave the unchecked cast free to disagree with the key. Two small generic helpers, each taking a Class<T> and returning a Binding<T>, make one class literal decide both. The cast is still needed, since the linker does not return a typed binding, but it sits beside the key derived from the same T, where suppressing the warning is justified.

I keep two helpers rather than one with flags because the two requests really differ. The SpicaModuleAPI request uses the short form of requestBinding, while the supertype request passes false and true as its last arguments. Those must stay as they are: the supertype is asked for by its members only and should not be held to the stricter default. Both requests keep SpicaGetFolderListProcessor.class as the requester and the adapter's own class loader. A request may also hand back null while a binding is still unresolved; the cast lets that through just as the present one does.

Take GetFolderListProcessor as it is today. The present literal is members/ followed by the fully qualified name ending in folderlist.GetFolderListProcessor, and getMembersKey gives the same string for that class. Now suppose the class moves into a subpackage called remote and its import is adjusted. The present literal still ends in folderlist.GetFolderListProcessor, which no longer names anything, and the code compiles. With the class literal the key ends in folderlist.remote.GetFolderListProcessor. For SpicaModuleAPI, Keys.get gives the plain qualified class name without a prefix, again equal to the present text.

A test should pin the three keys against the strings used now, because the rest of the object graph probably looks bindings up by those strings. A linker test that attaches the adapter and checks that both fields are bound would cover the helpers. What still has to be checked is that the Dagger version in the build exposes both Keys methods publicly; I expect it does. The public fields and the constructor signature stay, so whatever instantiates the adapter by name is unaffected.

@@ -2,6 +2,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Binding;
+import dagger.internal.Keys;
 import dagger.internal.Linker;
 
 import java.util.Set;
@@ -20,15 +21,33 @@
   public SpicaGetFolderListProcessor$$InjectAdapter() {
     // The key is for members only: fields are filled here, while instances come from the
     // constructor via newInstance.
-    super(null, "members/de.meldalio.mail.emma.services.messaging.folderlist.SpicaGetFolderListProcessor", false, SpicaGetFolderListProcessor.class);
+    super(null, Keys.getMembersKey(SpicaGetFolderListProcessor.class), false, SpicaGetFolderListProcessor.class);
   }
 
   @Override
   public void attach(Linker linker) {
-	  spicaModuleAPI = (Binding<SpicaModuleAPI>) linker.requestBinding("mail.telekom.de.spica.SpicaModuleAPI", SpicaGetFolderListProcessor.class, SpicaGetFolderListProcessor$$InjectAdapter.class.getClassLoader());
-	    // Chains to the GetFolderListProcessor members binding, which in turn chains to
-	    // BaseProcessor.
-	    supertype = (Binding<GetFolderListProcessor>) linker.requestBinding("members/de.meldalio.mail.emma.services.messaging.folderlist.GetFolderListProcessor", SpicaGetFolderListProcessor.class, SpicaGetFolderListProcessor$$InjectAdapter.class.getClassLoader(), false, true);
+    spicaModuleAPI = requestInstanceBinding(linker, SpicaModuleAPI.class);
+    // Chains to the GetFolderListProcessor members binding, which in turn chains to
+    // BaseProcessor.
+    supertype = requestMembersBinding(linker, GetFolderListProcessor.class);
+  }
+
+  /**
+   * Requests the binding that provides instances of the given type. The key is derived from the
+   * class, so it always matches the type of the returned binding.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Binding<T> requestInstanceBinding(Linker linker, Class<T> type) {
+    return (Binding<T>) linker.requestBinding(Keys.get(type), SpicaGetFolderListProcessor.class, SpicaGetFolderListProcessor$$InjectAdapter.class.getClassLoader());
+  }
+
+  /**
+   * Requests the binding that only injects the members of the given type. Unlike an instance
+   * binding, the type is not required to have injections of its own.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Binding<T> requestMembersBinding(Linker linker, Class<T> type) {
+    return (Binding<T>) linker.requestBinding(Keys.getMembersKey(type), SpicaGetFolderListProcessor.class, SpicaGetFolderListProcessor$$InjectAdapter.class.getClassLoader(), false, true);
   }
 
   @Override
